The turn-key release test only covers releasing key 16 before key 18. Nothing checks the opposite order, so the turn could end too early when 18 is let go first and no test would notice. Both release orders should be covered.

The one key-release test sets screenState to -1, marks rightHeld and leftHeld as held and turning as on. It then releases 16, expects turning to stay on, releases 18 and expects turning to be off. That proves the turn survives while 18 is still down. It proves nothing about the case where 18 goes first and 16 is still held. Each key probably clears its own held flag and checks the other, so a slip in one branch would only show in the order that is never tested. Players release keys in either order, so both orders need a test.

The direct fix is a second test that releases 18 first, expects turning to stay true, then releases 16 and expects it false. Both tests need the same four starting assignments. Copying them would leave two setups that could drift apart, so I move them into a small helper next to the existing kinds and pieces helpers and call it from both tests. The existing test keeps its checks and its order exactly. Only its setup moves into the helper, and the comment that explains the setup stays with it. I prefer this to one test looping over both orders, because two named tests show which order broke.

As an example, under the current test a keyReleased(18) that wrongly cleared turning while leftHeld or rightHeld was still set would pass unnoticed. Under the new test the first assertTrue fails at that point. The expected final state is the same in both orders: after both releases, turning is false.

The helper sets screenState to -1 just as the old test did. That field is static and not reset in emptyLevel, so each key test has to set it again itself, and the helper does this for both. No check is dropped or loosened. The new test only adds the mirrored order.

@@ -72,6 +72,14 @@
         return into;
     }
 
+    /** Holds both turn keys with the turn on and screenState at -1, as the key-release tests start. */
+    private static void holdBothTurnKeys() {
+        GameState.screenState = -1;
+        GameState.rightHeld = true;
+        GameState.leftHeld = true;
+        GameState.turning = true;
+    }
+
     private static void pieces(Vector into, int[] kinds) {
         for (int i = 0; i < kinds.length; i++) {
             into.addElement(new Actor(kinds[i]));
@@ -224,15 +232,23 @@
 
     @Test
     public void releasingOneTurnKeyKeepsTheTurnWhileTheOtherIsHeld() {
-        GameState.screenState = -1;
         // Both turn keys are held, so releasing 16 keeps turning on while 18 is still down.
         // Releasing 18 as well ends the turn.
-        GameState.rightHeld = true;
-        GameState.leftHeld = true;
-        GameState.turning = true;
+        holdBothTurnKeys();
         GameState.keyReleased(16);
         assertTrue(GameState.turning);
         GameState.keyReleased(18);
         assertFalse(GameState.turning);
     }
+
+    @Test
+    public void releasingTheTurnKeysInTheOtherOrderAlsoEndsTheTurnOnlyAtTheLast() {
+        // Releasing 18 first keeps turning on while 16 is still down, and releasing 16 then ends
+        // the turn.
+        holdBothTurnKeys();
+        GameState.keyReleased(18);
+        assertTrue(GameState.turning);
+        GameState.keyReleased(16);
+        assertFalse(GameState.turning);
+    }
 }
